When an emulator has to be downloaded and there is no network, tapping a game does nothing and gives no reason. If the device has no activity to handle the APK install, the app crashes. Users should get a short message in both cases.

When an emulator needs downloading, the present code knows two situations: on Wi-Fi it refreshes the listener's task, and on another active network it shows a confirmation dialog. With no active network neither condition holds, so the switch case simply breaks and the tap looks dead. The install path has the opposite flaw: `context.startActivity(intent)` is called bare, so an `ActivityNotFoundException` from a device whose package installer is missing or disabled goes straight to the caller.

For the offline case I add a final branch that shows the `network_error` toast, which says what the user needs to know. For the installer I catch only `ActivityNotFoundException`, because that is the failure with a clear meaning here; a broader catch would hide real faults such as a bad URI or a refused permission. The install method is also called from `InstallThread`, which probably runs off the UI thread, so I post the toast through the main handler instead of showing it directly. The message is a literal, since I know of no existing string resource that fits; moving it into resources can follow separately.

Take `resTypeId` 7 with the emulator absent and the network off. Today `isWifi` is false and `getActiveNetworkInfo` is null, so nothing appears; afterwards the network error toast appears. With a valid APK but no activity for the install intent, today the exception escapes `installEmulator`; afterwards the method returns normally and the user reads that the installer cannot be opened. The Wi-Fi and dialog branches keep their behaviour, including the silent Wi-Fi case with a null listener, which is a separate question from a failure message.

A test should pin down that the offline case shows exactly one toast and no dialog, and that a context throwing `ActivityNotFoundException` leads to a posted message and no exception. `EmulatorGameFragment` also calls `prepareEmulator` and acts on a false result, so it still has to be checked that it does not show its own offline message on top.

@@ -287,7 +287,7 @@
             case 3:
                 // Offering a download: on Wi-Fi the listener refreshes its task without asking. On
                 // another active network a dialog asks first, with ConfirmClickListener and
-                // DismissClickListener as its buttons. With no network nothing is shown.
+                // DismissClickListener as its buttons. With no network only an error toast is shown.
                 if (UiHelper.isWifi(context)) {
                     if (listener != null) {
                         ((EmulatorGameFragment) listener).refreshDownloadTask();
@@ -301,6 +301,9 @@
                     alertDialog.setNegativeButton(R.string.emulator_confirm_download_btn_cancel,
                             new DismissClickListener(context));
                     alertDialog.show();
+                } else {
+                    // The download cannot be offered offline, so tell the user why nothing starts.
+                    ToastHelper.getInstance(DiguaApp.instance).showToast(R.string.network_error, 0);
                 }
                 break;
             // 显示正在下载模拟器提示
@@ -418,7 +421,18 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package installer may be missing or disabled. The toast is posted to the
+                // main handler because this method may be called from a worker thread.
+                DiguaApp.instance.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.getInstance(DiguaApp.instance).showToast("无法打开安装程序", 0);
+                    }
+                });
+            }
         }
 
     }
